The remote links panel squeezes its contents when the window is smaller than they need. Once the Details section is opened in a short window, its row can be cut down to its minimum height, and nothing lets the user reach the hidden part. Let the panel scroll whenever its contents do not fit, so that every row keeps its full size. When the Details section grows, bring it into view without any scrolling by the user. When there is enough room, the panel should look and stretch as it does today.

The panel lays its rows directly on itself with a GridBagLayout. The links view carries a vertical weight of 1.0, the available wavelengths button follows on photonics shelves, and the Details bird beak comes last. Nothing stands between those rows and whatever height the surrounding window happens to give, so the only answer to a shortage of space is to shrink the rows.

GridBagLayout shrinks abruptly. If the container is smaller than the preferred size in either direction, it stops using preferred sizes and lays out every component from its minimum size. Whatever height is left over then goes out by weight, and here the links view is the one that receives it. The Details row is therefore the one that suffers, even when some of that spare height would have been enough to show more of it.

Some made-up sizes show the effect. Suppose the links view prefers 300 pixels and has a minimum of 100, the button is always 25, and the opened Details row prefers 220 with a minimum of 60. With the top insets of 3 and 5, the preferred total is 553. In a panel 400 pixels high, the present layout falls back to minimums, which add up to 193. The remaining 207 pixels all go to the links view, which ends up at 307, more than it asked for, while Details is held at 60 instead of 220.

The cure is to make sure the rows are never laid out below their preferred size, and to scroll when the window is smaller than that. I move the three rows onto an inner panel that keeps the same grid-bag constraints, put that panel in a JScrollPane, and let the scroll pane fill the view through a BorderLayout. The row constraints themselves need no change, because the weights and insets already describe what should happen when there is room.

A plain JPanel inside a scroll pane would not be enough. A viewport does stretch an ordinary view that is smaller than itself, but the scroll increments would be tiny and the sizing rule would stay implicit. I prefer an inner panel that implements Scrollable and states the rule outright: follow the viewport in a direction while the viewport is at least as large as the preferred size there, and otherwise keep the preferred size and scroll.

With the same sizes at 400 pixels, the inner panel is now 553 high, the links view gets its 300, Details gets its 220, and a vertical scroll bar covers the difference. At 700 pixels the viewport is taller than 553, so the inner panel follows it and the extra 147 pixels go to the links view, giving 447. That is what the present layout produces at 700 as well, so a roomy window shows no difference.

I apply the rule to width as well as height. The fallback to minimum sizes is triggered by either direction, so if the inner panel always followed the viewport width, a window that is merely too narrow would still push Details down to its minimum height. The price is a horizontal scroll bar in narrow windows where the columns are squeezed today. I accept that, since the squeeze is the fault being removed.

Another route would be a split pane between the links view and Details. That hands the user a divider to manage, and it fits badly with a bird beak, which already has its own open and closed states. Giving the Details row a vertical weight is no better: it would share out leftover space even while the section is closed, and it still would not help once the window is smaller than the minimums.

Scrolling alone leaves one awkward step. With Details closed at, say, 20 pixels, the preferred total is 353 and everything fits in 400. Opening it raises the total to 553, and most of the new content lands below the visible edge. So I watch the Details row for size changes and scroll to it when its height increases. In the example the row starts at 333 and ends at 553, so the viewport moves to 153 and the whole row is visible.

The listener needs some care on the first layout. The row goes from no height to its initial height, and treating that as growth would open a short window already scrolled to the bottom. I remember the last height and act only when it was above zero and the new one is larger. Closing the section, or changing only the width, moves nothing. The row may also grow because its content changes, and scrolling to it then is reasonable too.

For the scroll target I take the currently visible rectangle and replace only its vertical position and height with those of the row. Passing the row's full bounds would also shift the view sideways whenever the row is wider than the viewport, because the row starts 10 pixels in from the left. If the row is taller than the viewport, Swing aligns its top edge, so the heading with the Details text should be what the user sees first.

The accessors keep their behaviour, which matters because the controller reaches the combos, the details fields and the retrieve button through getLinksView, getLinksDetailsPanel and getRetrieveLinksButton. The links model only checks the type of the view, and that stays the same. What does change is the component tree: the links view's direct parent is now the inner panel. Code elsewhere that walks up from a row by a fixed number of parents would notice, and that still has to be checked.

The scroll pane gets an empty border so that no new frame is drawn around the panel. The preferred size of the whole view remains that of the rows, since the inner panel reports its own preferred size as the desired viewport size. The minimum size does become smaller, because a scroll pane can shrink well below its contents. A parent that lays out by minimum sizes may therefore give this view less room than before, which is tolerable now that everything can be reached.

A test should build the view, give it a height below its preferred one and lay it out, then assert that the Details row has its preferred height and the inner panel is taller than the viewport. A second case at a generous size should assert that the inner panel matches the viewport and the links view takes the surplus. A third should enlarge the Details row in a short window and check that the view position moves, and that the first layout leaves it at the top.

@@ -1,5 +1,6 @@
 /*
- * Builds a Swing panel in a grid-bag layout that stacks three things: the shared links view, an
+ * Builds a Swing panel that scrolls when its rows do not fit. Inside the scroll pane a panel in a
+ * grid-bag layout stacks three things: the shared links view, an
  * available wavelengths button, and a Details bird beak holding a details panel. The button is
  * taken from the links view and added only when the product's string form is a photonics shelf.
  * The links view is built once during construction. The bird beak and the details panel are
@@ -16,12 +17,22 @@
 import com.jalnovel.common.widgets.BirdBeak;
 import com.jalnovel.optical.viking.Viking;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * Panel that shows the links view, an available wavelengths button on
@@ -54,7 +65,9 @@
     private void initialize() {
 	GridBagConstraints gridBagConstraints;
 
-	RemoteLinksView.this.setLayout(new GridBagLayout());
+	// The rows go on their own panel, which the scroll pane added at the end shows.
+	RemoteLinksView.this.setLayout(new BorderLayout());
+	RowsPanel rowsPanel = new RowsPanel();
 
 	// The links view is created here, so getLinksView and getRetrieveLinksButton give null until
 	// this line has run.
@@ -70,7 +83,7 @@
 	// rows below keep their preferred height.
 	gridBagConstraints.weighty = 1.0D;
 	gridBagConstraints.insets = new Insets(0, 10, 0, 10);
-	RemoteLinksView.this.add(linksView, gridBagConstraints);
+	rowsPanel.add(linksView, gridBagConstraints);
 
 	// The button row at gridy 3 exists only for photonics shelves; otherwise the details row at
 	// gridy 4 sits directly under the links view, since grid rows with no component take no space.
@@ -83,7 +96,7 @@
 	    gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 	    gridBagConstraints.weightx = 1.0D;
 	    gridBagConstraints.insets = new Insets(3, 10, 0, 10);
-	    RemoteLinksView.this.add(
+	    rowsPanel.add(
 		    RemoteLinksView.this.getAvailableWavelengthsButton(),
 		    gridBagConstraints);
 	}
@@ -95,8 +108,37 @@
 	gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
 	gridBagConstraints.weightx = 1.0D;
 	gridBagConstraints.insets = new Insets(5, 10, 0, 10);
-	RemoteLinksView.this.add(RemoteLinksView.this
-		.getLinksDetailsBirdBeak(), gridBagConstraints);
+	Component detailsRow = RemoteLinksView.this.getLinksDetailsBirdBeak();
+	rowsPanel.add(detailsRow, gridBagConstraints);
+	RemoteLinksView.this.revealWhenGrown(rowsPanel, detailsRow);
+
+	JScrollPane scrollPane = new JScrollPane(rowsPanel);
+	scrollPane.setBorder(BorderFactory.createEmptyBorder());
+	RemoteLinksView.this.add(scrollPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Scrolls the given row into view each time it gets taller, so that opening the details in a
+     * short window does not leave them below the visible edge.
+     */
+    private void revealWhenGrown(final JPanel rowsPanel, final Component row) {
+	row.addComponentListener(new ComponentAdapter() {
+	    private int lastHeight = 0;
+
+	    public void componentResized(ComponentEvent e) {
+		int height = row.getHeight();
+		// The first layout takes the row from zero to its initial height, which must not
+		// move the view away from the top.
+		if (lastHeight > 0 && height > lastHeight) {
+		    // Only the vertical range is replaced, so the view never jumps sideways.
+		    Rectangle target = rowsPanel.getVisibleRect();
+		    target.y = row.getY();
+		    target.height = height;
+		    rowsPanel.scrollRectToVisible(target);
+		}
+		lastHeight = height;
+	    }
+	});
     }
 
     /**
@@ -147,4 +189,46 @@
     private JButton getAvailableWavelengthsButton() {
 	return linksView.getAvailableWavelengthsButton();
     }
+
+    /**
+     * Holds the stacked rows inside the scroll pane. It fills the viewport while there is room and
+     * never gets smaller than its preferred size, because the grid-bag layout would then fall back
+     * to the minimum size of every row.
+     */
+    private static class RowsPanel extends JPanel implements Scrollable {
+	RowsPanel() {
+	    super(new GridBagLayout());
+	}
+
+	public Dimension getPreferredScrollableViewportSize() {
+	    return getPreferredSize();
+	}
+
+	public int getScrollableUnitIncrement(Rectangle visibleRect,
+		int orientation, int direction) {
+	    return getFontMetrics(getFont()).getHeight();
+	}
+
+	/**
+	 * Moves by one visible page less one unit, so that some content stays in sight.
+	 */
+	public int getScrollableBlockIncrement(Rectangle visibleRect,
+		int orientation, int direction) {
+	    int unit = getScrollableUnitIncrement(visibleRect, orientation,
+		    direction);
+	    int page = orientation == SwingConstants.VERTICAL
+		    ? visibleRect.height : visibleRect.width;
+	    return Math.max(unit, page - unit);
+	}
+
+	public boolean getScrollableTracksViewportWidth() {
+	    return getParent() != null
+		    && getParent().getWidth() >= getPreferredSize().width;
+	}
+
+	public boolean getScrollableTracksViewportHeight() {
+	    return getParent() != null
+		    && getParent().getHeight() >= getPreferredSize().height;
+	}
+    }
 }
